Opening the receipt for a placed delivery order does all its work before anything appears. The item list is fully connected before the first layout, so a long order can hold back the shop name, queue number and price. The currency text is also looked up again for each amount.

The receipt details should appear without waiting for the item rows, which may follow right after the first layout. Texts, amounts, row order and dividers must stay the same. When the screen is rebuilt after rotation or on return, the rows must be there immediately, so the reading position is kept.

The work that matters here is opening the receipt, because that is the moment the customer waits for the queue number. Everything happens in one go while the view is being set up: the texts are filled in, the currency is resolved, and setOrderList gives the RecyclerView its layout manager, its divider and its adapter. By the time the first layout pass runs, the list already has every item behind it.

That is harmless for a RecyclerView with a bounded height, which creates only the rows that fit. This one has setNestedScrollingEnabled(false), which is the usual sign of a list placed inside a page that scrolls as a whole. The layout resource still has to be checked, but probably the list is measured with unbounded height. In that case it creates and binds a row for every ordered item during the very first layout, including rows far below the screen. The cost of the first frame then grows with the size of the order.

There is a smaller repetition on the same path. The price text and the fee text each fetch the first order detail, cast it, ask QueQUtils.getCurrency for a resource and load that string. setOrderList fetches and casts the same detail a third time to hand its currency to the adapter. None of this is expensive alone, but it is all spent before the first frame, and the answer is the same each time.

The main step is to separate the header from the rows. The RecyclerView still gets its layout manager, divider and nested scrolling setting straight away, and the adapter still receives its data straight away. Only setAdapter moves. On a first opening it goes into a Runnable posted on the RecyclerView, so the first layout sees a list without an adapter, which creates no rows and takes almost no time.

A plain post is enough for this timing. If the view is not yet attached, the Runnable is held until attachment and then goes to the handler. If it is attached, adding the fragment's view has already requested a layout, and the traversal barrier keeps ordinary messages behind it. Either way the rows should arrive after the first traversal. If some ordering did let the Runnable run earlier, the result would simply be today's behaviour. A pre-draw listener would be more explicit, but it has to be removed from the right ViewTreeObserver when the view is detached early, and that is more to get wrong than the gain is worth.

I considered setHasFixedSize(true), which looks like the obvious switch for a list whose data does not change. It is wrong for a list that probably sizes itself to its contents, and it would not reduce the number of rows created in the first pass anyway. Turning nested scrolling back on would change how the page scrolls, and an unbounded list would still build all its rows. Moving the creation of rows off the main thread is not an option for ordinary views.

Deferring has a cost, and I want it only where it pays. When the view is rebuilt, after rotation or on return from another screen, an outer scrolling container probably restores its position during the first layout. If the rows are absent then, the page is short and the position is clamped near the top. So the rows wait only when savedInstanceState is null and this fragment has never shown them before. The second condition covers a return from the back stack, where the same fragment instance builds a new view and savedInstanceState may well be null. In every other case setAdapter runs immediately, before the first layout, as it does now.

Take an order with 40 items, opened for the first time. Under the present lines the adapter with 40 items is attached before the first layout, so an unbounded list builds 40 rows before the shop name can be drawn. Under the new lines the first layout finds no adapter and builds none, and the 40 rows come in the layout that follows the posted Runnable. If that same receipt is rotated, savedInstanceState is normally not null, so the 40 rows are attached before the first layout, exactly as today.

For the currency, the same order today needs two string lookups, one for the price and one for the fee, and three fetches of the first detail with a cast. With the new lines there is one fetch, one cast and one lookup. The text stays identical because the shared suffix is a single space followed by the currency string, which is what each amount has appended so far. The adapter still receives getCurrency() of that same first detail.

An order without details must keep failing in the same way. Today get(0) throws while the price is being set. The new lines still call get(0) at that point, in the same method, so the exception is not pushed into a posted Runnable where its origin would be harder to recognise.

The posted Runnable brings in one lifecycle problem: the customer may leave before it runs. onDestroyView therefore drops the pending flag and removes the callback. I want both, because removeCallbacks on a view that has already been detached can miss a message that is already in the window's handler, and the order of detaching and onDestroyView differs between fragment library versions. A leftover message then finds the flag false and does nothing. The flag marking the rows as shown is set only in showOrderRows, so a receipt left that early waits for its first layout again next time.

What the customer can notice is that the rows follow the header instead of arriving with it, and that anything placed below the list moves down as they appear. For a short order this should be barely perceptible. For a long one the second layout still costs what the rows cost, so the total work is not smaller; the order of it is better, since the numbers needed at the counter come first. The RecyclerView will also log its usual note about a layout without an adapter, which is harmless.

DeliveryActivity creates the fragment through newInstance with the transaction, and that contract is untouched. The setup method gains parameters, but it is private, so no caller outside is affected. The comments that say where the adapter is attached need to follow, since setOrderList no longer does that itself in every case.

A test should pin down the timing and the exceptions to it. On a first opening, the RecyclerView has no adapter right after the view is created and has one with all items once the main looper has run. After a recreation, and after a return from the back stack, the adapter is present before the first layout. Destroying the view before the looper runs must leave that old list without an adapter and throw nothing. One more check should compare the price and fee texts, with the fee ending in the same currency as the price.

@@ -3,7 +3,11 @@
  * transaction numbers, total price and delivery fee with currency, delivery time and place, an
  * optional redeem code, and the ordered items in a list. The transaction passed to newInstance is
  * read back in onCreate and rendered in onViewCreated, and setOrderList hands its detail list to
- * the adapter created in onCreate. The currency of the first order detail is used for every
+ * the adapter created in onCreate. When the receipt is opened for the first time, the rows of that
+ * list are attached only after the rest of the page has been laid out, so that a long order does
+ * not hold up the first frame. A view that is rebuilt later gets its rows at once, which keeps the
+ * page at its full height for restoring the scroll position.
+ * The currency of the first order detail is used for every
  * amount, so the detail list must not be empty. The close button and the header's left button both
  * navigate back, each logging its own analytics event.
  */
@@ -55,9 +59,33 @@
 
     /**
      * Created in onCreate, before any view exists, and attached to the RecyclerView in
-     * setOrderList.
+     * showOrderRows.
      */
     private DeliveryOrdersItemAdapter deliveryOrdersItemAdapter;
+
+    /**
+     * True while attachOrderRows is posted for the current view and has not run yet.
+     */
+    private boolean orderRowsPending;
+
+    /**
+     * True once this fragment has shown its rows. It survives the view, so that a view rebuilt on
+     * return from the back stack does not wait for its rows again.
+     */
+    private boolean orderRowsShown;
+
+    /**
+     * Posted on the RecyclerView when the receipt is opened for the first time. The flag is checked
+     * because a message already queued may outlive the view it was posted for.
+     */
+    private final Runnable attachOrderRows = new Runnable() {
+        @Override
+        public void run() {
+            if (orderRowsPending){
+                showOrderRows();
+            }
+        }
+    };
 
     public DeliveryOrderFragment() {
         // Required empty public constructor
@@ -125,12 +153,15 @@
         tvQueueNo.setText(response_orderTransaction.getQueue_no());
         tvTransactionNo.setText(response_orderTransaction.getTransaction_no());
         // The currency string resource is chosen by QueQUtils.getCurrency from the first order
-        // detail's currency. get(0) throws if the detail list is empty.
-        tvPrice.setText(FormatUtils.decimalPrice(String.valueOf(response_orderTransaction.getOrder_price()))+" "+getContext().getString(QueQUtils.getCurrency(((Model_DeliveryOrderTransaction) response_orderTransaction.getLstOrderDetail().get(0)).getCurrency())));
+        // detail's currency and looked up once for both amounts. get(0) throws if the detail list
+        // is empty.
+        Model_DeliveryOrderTransaction firstOrderDetail = (Model_DeliveryOrderTransaction) response_orderTransaction.getLstOrderDetail().get(0);
+        String currencySuffix = " "+getContext().getString(QueQUtils.getCurrency(firstOrderDetail.getCurrency()));
+        tvPrice.setText(FormatUtils.decimalPrice(String.valueOf(response_orderTransaction.getOrder_price()))+currencySuffix);
         // The delivery time is inserted into the text_delivery_time_buy template.
         textTransportationTime.setText(String.format(getString(R.string.text_delivery_time_buy),response_orderTransaction.getDelivery_time()));
         textTransportationLocation.setText(response_orderTransaction.getShipping_place());
-        textTransportationFee.setText(FormatUtils.decimalPrice(String.valueOf(response_orderTransaction.getDelivery_fee()))+" "+getContext().getString(QueQUtils.getCurrency(((Model_DeliveryOrderTransaction) response_orderTransaction.getLstOrderDetail().get(0)).getCurrency())));
+        textTransportationFee.setText(FormatUtils.decimalPrice(String.valueOf(response_orderTransaction.getDelivery_fee()))+currencySuffix);
 
         // The redeem section is made visible only when a redeem code is present; otherwise it
         // keeps the visibility set in the layout.
@@ -140,20 +171,57 @@
             layoutRedeemDetail.setVisibility(View.VISIBLE);
         }
 
-        setOrderList();
+        // Only a receipt opened for the first time lets its rows wait. After a recreation or a
+        // return from the back stack the rows have to be there for the first layout, otherwise the
+        // page is too short to restore its scroll position.
+        boolean waitForFirstLayout = savedInstanceState == null && !orderRowsShown;
+        setOrderList(firstOrderDetail, waitForFirstLayout);
     }
 
     /**
      * Gives the adapter the item list and the first item's currency, then sets up a vertical list
      * with dividers. Nested scrolling is turned off on the RecyclerView.
-     */
-    private void setOrderList(){
+     *
+     * @param firstOrderDetail   the order detail whose currency is used for all rows
+     * @param waitForFirstLayout true to attach the rows only after the page has been laid out
+     *                           without them, false to attach them right away
+     */
+    private void setOrderList(Model_DeliveryOrderTransaction firstOrderDetail, boolean waitForFirstLayout){
         deliveryOrdersItemAdapter.setOrderTransactions(response_orderTransaction.getLstOrderDetail());
-        deliveryOrdersItemAdapter.setCurrency(((Model_DeliveryOrderTransaction) response_orderTransaction.getLstOrderDetail().get(0)).getCurrency());
+        deliveryOrdersItemAdapter.setCurrency(firstOrderDetail.getCurrency());
         recyclerViewOrder.setLayoutManager(new LinearLayoutManagerSmoothScroller(getContext(),LinearLayoutManager.VERTICAL, false));
         recyclerViewOrder.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        recyclerViewOrder.setNestedScrollingEnabled(false);
+
+        if (waitForFirstLayout){
+            // Without an adapter the first layout creates no rows. The posted Runnable runs after
+            // that layout and brings them in.
+            orderRowsPending = true;
+            recyclerViewOrder.post(attachOrderRows);
+        } else {
+            showOrderRows();
+        }
+    }
+
+    /**
+     * Attaches the prepared adapter, which makes the next layout create the item rows.
+     */
+    private void showOrderRows(){
+        orderRowsPending = false;
+        orderRowsShown = true;
         recyclerViewOrder.setAdapter(deliveryOrdersItemAdapter);
-        recyclerViewOrder.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Drops rows that are still waiting for the view that goes away now.
+     */
+    @Override
+    public void onDestroyView() {
+        // removeCallbacks can miss a queued message once the view is detached, so the flag is
+        // cleared as well.
+        orderRowsPending = false;
+        recyclerViewOrder.removeCallbacks(attachOrderRows);
+        super.onDestroyView();
     }
 
     @Override
